The taste summary dialog shows a genre card and an artist card, but only its three buttons can take the shared click listener. Let callers opt in to handling taps on the two thumbnails as well, and to switch that off again. Dialogs that don't ask for it must behave as they do now.

setOnClickListener hands its listener to mCloseBtn, mSummaryBtn and mRecommendBtn and to nothing else. The dialog fragment fills the left card with a genre and the right one with an artist, so a tap there is a natural way to open either. Today a caller who wants that has to reach into the public container fields and wire each one by hand, while the buttons have a single entry point on the layout.

The shortest route would be to pass the same listener to the thumbnails inside setOnClickListener, but I don't want that. The fragment already passes its click controller there, and that controller would start receiving views it probably does not expect; the cards would also become clickable in every existing dialog. A separate setOnThumbnailClickListener keeps the choice with the caller and leaves the three button assignments alone. I attach to the containers, not to the images inside them, so the whole square is the target, provided the image inside does not consume touches itself, which still has to be checked. The titles are not wired by this method.

The edge case is null. View.setOnClickListener turns clickable on whatever it is given, so passing null alone would leave the containers swallowing taps with no handler. I therefore set clickable from l != null after assigning the listener. With a real listener, a tap on the left square calls it with mLeftThumbLayout, and a tap on the right square with mRightThumbLayout, so one listener can tell them apart by id. With null, both containers end with no listener and isClickable() false. Under the present code, the same two taps reach no listener set through this layout.

A test should pin down that setOnClickListener alone puts no listener on the containers, that performClick on each container delivers that container to the new listener, and that null clears both the listener and the clickable state. The class comment describes how listeners are attached, so it should mention the second entry point too.

@@ -2,7 +2,8 @@
  * Inflates a taste summary dialog body. It holds a close button, user name and title texts, two
  * side-by-side thumbnail cards each with a title and subtitle, and summary and recommend buttons,
  * all public for the caller to fill. The two thumbnail containers are sized as equal squares from
- * the current display width. The three buttons share one listener through setOnClickListener.
+ * the current display width. The three buttons share one listener through setOnClickListener. The
+ * thumbnail containers take a separate, optional one through setOnThumbnailClickListener.
  */
 package com.linecorp.linemusic.android.contents.view.dialog;
 
@@ -106,4 +107,19 @@
         mSummaryBtn.setOnClickListener(l);
         mRecommendBtn.setOnClickListener(l);
     }
+    
+    /**
+     * Makes the two thumbnail containers clickable with a listener of their own, apart from the one
+     * the buttons share. The listener receives the tapped container, so left and right can be told
+     * apart by view id. Passing null makes both containers unclickable again.
+     */
+    public void setOnThumbnailClickListener(OnClickListener l) {
+        mLeftThumbLayout.setOnClickListener(l);
+        mRightThumbLayout.setOnClickListener(l);
+        
+        // View.setOnClickListener turns clickable on even when the listener is null.
+        final boolean clickable = l != null;
+        mLeftThumbLayout.setClickable(clickable);
+        mRightThumbLayout.setClickable(clickable);
+    }
 }
